QueryValue can only build a lopsided set of comparisons. A greater-or-equal filter accepts nothing but an int, a not-equal filter nothing but a long, and there is no way to ask for "at most" at all. Callers cannot bound a range from above, exclude a string or boolean, or compare one path with another except for equality. Please make notEqual and greaterEqual accept the same kinds of operand as equal where that makes sense, and offer a matching lessEqual. Passing an int to notEqual should then produce an int literal, as equal does, not a long one.

The class is the place where a query expression is turned into a filter from Java code, so the comparison methods on it are effectively the vocabulary of the query builder. Right now that vocabulary is uneven. equal has overloads for several Java types, and its comment explains the rule for boxing them. Next to it, greaterEqual exists only for int and notEqual only for long. Nothing here expresses an upper bound.

The cause is simply that the two later comparisons each have one signature, with the boxing and the operator call fused into a single line. greaterEqual(int) calls QueryOperator.binary with GREATER_EQUAL, this and IntValue.of(value); notEqual(long) does the same with NOT_EQUAL and LongValue.of(value). There is no overload taking a DataValue, so there is nothing for other literal types to delegate to, and no way to hand in a path as the right operand even though a PropertyPath is itself a QueryValue and therefore a DataValue.

The single long overload has a quieter effect as well. Java widens an int argument to long, so notEqual(5) compiles and ends up as LongValue.of(5L). The comment in equal says plainly that equal(5) and equal(5L) give literals of different data types, and equal(5) is an IntValue. So the two equality tests disagree about the type of the same argument. Since the formatter looks at the data type of a value, the literal may well be written differently too.

The shape I want is the one equal already uses: one overload that takes a DataValue and talks to QueryOperator, and thin overloads that box a Java value and call it. For greaterEqual that means DataValue, String, int and long; for notEqual it also means boolean. I leave boolean out of the ordering tests, because asking whether a flag is at least true is not a question anybody needs, and whether the evaluator orders booleans would have to be checked first. A caller who insists can still pass a BooleanValue.

For the upper bound I need an operator. GREATER_EQUAL is the only ordering operator this class relies on, and "this le value" means exactly "value ge this", so lessEqual can call binary with GREATER_EQUAL and the two operands exchanged. Every consumer that understands a greater-or-equal call then understands this one without learning anything new. The alternative is a dedicated less-or-equal operator, which would print in a more familiar order. That depends on the operator class and on each formatter and evaluator supporting it, so I prefer the form that rests on an operator already in use here.

The other tempting route is to negate greaterEqual. That is wrong on two counts: the negation of "at least" is "strictly less", so the boundary value would drop out, and a null property could pass a negated test that it should not pass. Swapping the operands has neither problem. For a property holding 100, lessEqual(100) asks whether 100 is at least 100, which is true, as it should be.

The swapped form puts a literal in the left position, where these methods otherwise always put this, a QueryValue. Wrapping the argument keeps the left operand a QueryValue whatever the caller passes. A path argument is already a QueryValue, so it probably goes through wrap untouched. The SQL builder unwraps the values it handles, and both the formatter and the evaluator go through unwrap, so a wrapped literal should be transparent to them. Whether the SQL side treats a literal on the left of a comparison as well as one on the right still has to be checked.

Some concrete values. Today greaterEqual(5) gives GREATER_EQUAL over this and an IntValue of 5, and with the new overloads it gives the same operands by way of the DataValue version. greaterEqual(3000000000L) does not compile today, because a long cannot be narrowed to int implicitly; it will give a LongValue of 3000000000. notEqual(5) goes from a LongValue to an IntValue, while notEqual(5L) keeps its LongValue. lessEqual(5) on a path called price becomes the filter "5 ge price".

The change of literal type for notEqual with an int argument is the one difference existing source will see once it is recompiled. Callers compiled against the long signature keep binding to it, since that method stays with the same parameter and result. I consider the difference wanted, because it brings the method in line with the rule written down for equal, but it belongs in the request and not as a surprise. Anyone who needs a long literal can write 5L or cast.

Null needs a word. With both a DataValue and a String overload, a bare null passed to notEqual is ambiguous and does not compile. It did not compile against the long signature either, so nothing is lost, and notNull remains the way to say it. The Javadoc of notNull is a good place to explain that. A DataValue variable that happens to be null reaches binary as a null right operand, the same comparison that the comment in notNull describes. For lessEqual the null sits inside the wrapper on the left instead.

Two comments become false if I only touch the methods. The header says each filter has this value as its first operand, and the class Javadoc says the comparison methods build a filter with this value on the left. Both have to name lessEqual as the exception, or somebody reading a formatted query will take the reversed order for a bug. The comment in equal about boxing should say that the other comparisons follow the same rule, because that consistency is half the point.

Tests should pin the operand types and the order. I would check that notEqual(5) holds an int literal and notEqual(5L) a long one, that greaterEqual and lessEqual accept a path on the other side, and that lessEqual places the literal first. An evaluation test with property values 4, 5 and 6 against lessEqual(5) should accept 4 and 5 and reject 6, which guards the boundary and catches an accidental return to the unswapped order. A formatted and reparsed lessEqual filter would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Lets query expressions handle paths, literals and calls through one type. wrap stores a value in
  * a new wrapper, and unwrap or staticUnwrap give it back. The comparison helpers turn Java values
- * into DataValues and delegate to QueryOperator, so each filter has this value as its first
- * operand. getDataType and toString report on the wrapped value, not the wrapper.
+ * into DataValues and delegate to QueryOperator. Each filter has this value as its first operand,
+ * except that lessEqual is a greater-or-equal test with the operands swapped. getDataType and
+ * toString report on the wrapped value, not the wrapper.
  */
 package com.sap.xscript.data;
 
@@ -12,7 +13,11 @@
  * A value that a query expression can hold: a path (see the PropertyPath subclasses), a transform,
  * or a wrapper around any other data value (a literal, a function or operator call). Formatting
  * and evaluation look through the wrapper with unwrap. The comparison methods build a QueryFilter
- * with this value as the left operand, e.g. {@code property.equal("x").and(...)}.
+ * with this value as the left operand, e.g. {@code property.equal("x").and(...)}. Only lessEqual
+ * puts it on the right: {@code price.lessEqual(5)} is built as "5 ge price".
+ *
+ * <p>equal, notEqual, greaterEqual and lessEqual take any DataValue (so two paths can be compared)
+ * or a Java String, int or long. The two equality tests take a boolean as well.
  */
 public class QueryValue extends DataValue {
 
@@ -39,7 +44,8 @@
 
 	public QueryFilter equal(String value) {
 		// The overloads box Java values as StringValue, BooleanValue, IntValue or LongValue, so
-		// equal(5) and equal(5L) produce literals of different data types.
+		// equal(5) and equal(5L) produce literals of different data types. The overloads of
+		// notEqual, greaterEqual and lessEqual follow the same rule.
 		return equal(StringValue.of(value));
 	}
 
@@ -68,16 +74,74 @@
 		return value.getDataType();
 	}
 
+	/**
+	 * The test "this ge value". The value can be a literal or another path.
+	 */
+	public QueryFilter greaterEqual(DataValue value) {
+		return QueryOperator.binary(QueryOperator.GREATER_EQUAL, this, value);
+	}
+
+	public QueryFilter greaterEqual(String value) {
+		return greaterEqual(StringValue.of(value));
+	}
+
 	public QueryFilter greaterEqual(int value) {
-		return QueryOperator.binary(QueryOperator.GREATER_EQUAL, this, IntValue.of(value));
+		return greaterEqual(IntValue.of(value));
+	}
+
+	public QueryFilter greaterEqual(long value) {
+		return greaterEqual(LongValue.of(value));
+	}
+
+	/**
+	 * The test that this is at most the value, built as "value ge this". The value can be a literal
+	 * or another path.
+	 */
+	public QueryFilter lessEqual(DataValue value) {
+		// Swapping the operands keeps the boundary value in, which negating greaterEqual would not.
+		// The value is wrapped so that the left operand is a QueryValue here too.
+		return QueryOperator.binary(QueryOperator.GREATER_EQUAL, wrap(value), this);
+	}
+
+	public QueryFilter lessEqual(String value) {
+		return lessEqual(StringValue.of(value));
+	}
+
+	public QueryFilter lessEqual(int value) {
+		return lessEqual(IntValue.of(value));
+	}
+
+	public QueryFilter lessEqual(long value) {
+		return lessEqual(LongValue.of(value));
+	}
+
+	/**
+	 * The test "this ne value". The value can be a literal or another path.
+	 */
+	public QueryFilter notEqual(DataValue value) {
+		return QueryOperator.binary(QueryOperator.NOT_EQUAL, this, value);
+	}
+
+	public QueryFilter notEqual(String value) {
+		return notEqual(StringValue.of(value));
+	}
+
+	public QueryFilter notEqual(boolean value) {
+		return notEqual(BooleanValue.of(value));
+	}
+
+	public QueryFilter notEqual(int value) {
+		// Without this overload an int would be widened and give a long literal, unlike equal.
+		return notEqual(IntValue.of(value));
 	}
 
 	public QueryFilter notEqual(long value) {
-		return QueryOperator.binary(QueryOperator.NOT_EQUAL, this, LongValue.of(value));
+		return notEqual(LongValue.of(value));
 	}
 
 	/**
-	 * The test "this ne null".
+	 * The test "this ne null". A bare null cannot be passed to notEqual, because it fits both the
+	 * DataValue and the String overload.
 	 */
 	public QueryFilter notNull() {
 		// The null right operand makes this a comparison against null.
